The yes/no checks in the real-time upload controller are harder to read than their rules deserve. Each one sets up a provisional answer, changes it inside nested branches and hands it back at the bottom. In two of them that variable even has the same name as the method. The end-of-session check is the worst, because it tracks its answer alongside the session state it also updates. The network type lookup follows the same pattern. Make each outcome evident at the point where it is decided. Results, log messages, state updates and method signatures must all stay exactly as they are.

The checks in this class all use the same shape: a local result is declared with a starting value, nested branches overwrite it, and a single return at the bottom hands it back. None of them gives a wrong answer. The trouble is that a reader has to carry the variable through every branch to learn what a branch means. These methods decide whether a session is open and whether a batch is due, so that should be obvious at a glance.

The end-of-session check shows it best. It starts isOver as false, sets it to false again when current is below mEndTime, sets it to true when the time has passed, and sets it to true once more in the outer else. So there are four assignments for two outcomes, next to a field, isStop, that changes in one of the same branches. Only one case yields false: the session is open and the end time is still ahead. I want that case to return false on the spot, and everything else to reach a final return of true, with the field set on the way when the session has just expired.

I consider ending that method with a return of the isStop field, which would be slightly shorter. I decide against it because the field would then be read a second time after the branch. If another thread calls start or stop in between, the answer could differ from the one the time comparison gave. The present local does not have that exposure, and literal returns keep it that way. With mEndTime at 5000 and a current time of 4000, today the method logs a remainder of 1000 and isOver stays false; the new lines log the same and return false directly. At exactly 5000 the comparison fails, so both forms set isStop to true and answer true.

The two isFitToUpload methods name their local after the method itself, which makes the assignments look confusingly like something to do with the call. The three-argument form is really one boolean expression, so it can simply return it. Take logNum at 30 with num at 30: today the first clause holds, the flag becomes true and is returned, and afterwards the expression itself is true. With num at 29 and size and time under their thresholds, every clause is false and so is the result in both forms.

The one-argument form does more than answer, so it cannot collapse the same way. It counts the call, and when a batch is due it logs the count, zeroes it and restarts the timer. The return of true therefore has to come after those three statements, otherwise the count and timer would never be reset. Its condition resembles the one in the other overload, and it is tempting to make one call the other. I leave that alone, since sharing the threshold test is a different concern from how the answer is returned.

In the network check, a match in the loop can return true immediately, which replaces both the assignment and the break. The branch for a missing or empty list returns true as well, and its comment still describes it. What remains, a stopped session or a list with no match, falls to a final false. For a list of "wifi" and "4g" with a current type of "WIFI", the first comparison succeeds and the answer is true before and after. A null context still gives a null type, which equalsIgnoreCase matches with nothing. The getNetworkType helper gets the same treatment, returning null at once for a null context.

Callers need no adjustment. RealTimeUploaderManager combines isStop with isSatisfyNetworkCondition and passes its own counts to the three-argument isFitToUpload, and all of those keep their signatures and results. The order of log calls and clock reads also stays put.

Tests worth having would pin the boundaries: isStop one step before and exactly at the end time, including that the session stays closed afterwards; the one-argument check reaching logNum and then starting from zero again; and the network check for a case-insensitive match, no match, an empty list and a stopped session.

@@ -169,7 +169,6 @@
      */
     public boolean isFitToUpload(int size)
     {
-        boolean isFitToUpload = false;
         if(!isStop)
         {
             currentLogNum++;
@@ -178,14 +177,13 @@
                     (logSize > 0 && size >= logSize)||
                     (interval > 0 && diffTime >= interval))
             {
-                isFitToUpload = true;
                 Log.i(TAG,"the currentLogNum is = " +currentLogNum);
                 currentLogNum = 0;
                 mPreUploadTime = System.currentTimeMillis();
-
+                return true;
             }
         }
-        return isFitToUpload;
+        return false;
     }
 
     /**
@@ -195,15 +193,9 @@
      */
     public boolean isFitToUpload(int size,int num,long time)
     {
-        boolean isFitToUpload = false;
-        if( (logNum > 0 && num >= logNum) ||
+        return (logNum > 0 && num >= logNum) ||
                 (logSize > 0 && size >= logSize)||
-                (interval > 0 && time >= interval))
-        {
-            isFitToUpload = true;
-        }
-
-        return isFitToUpload;
+                (interval > 0 && time >= interval);
     }
 
     private long mPreUploadTime = -1;
@@ -215,7 +207,6 @@
      */
     public boolean isSatisfyNetworkCondition()
     {
-        boolean isSatisfy = false;
         if(!isStop)
         {
             Context context = TLogInitializer.getInstance().getContext();
@@ -226,28 +217,26 @@
                 {
                     if(network.equalsIgnoreCase(currentNetState))
                     {
-                        isSatisfy = true;
-                        break;
+                        return true;
                     }
                 }
             }
             else
             {
                 //未指定网络条件时任何网络都满足
-                isSatisfy = true;
+                return true;
             }
         }
 
-        return isSatisfy;
+        return false;
     }
 
     private String getNetworkType(Context context)
     {
-        String netWorkType = null;
-        if(context != null)
-            netWorkType = TLogUtils.getNetWorkType(context);
-
-        return netWorkType;
+        if(context == null)
+            return null;
+
+        return TLogUtils.getNetWorkType(context);
     }
 
     public int getRetryTimes()
@@ -261,24 +250,18 @@
      */
     public boolean isStop()
     {
-        boolean isOver = false;
         if(!isStop)
         {
             long current = System.currentTimeMillis();
 
             Log.i(TAG,"The remain time is : "+ (mEndTime - current));
             if(current < mEndTime)
-                isOver = false;
-            else{
-                isStop = true;
-                isOver = true;
-            }
-        }
-        else{
-            isOver = true;
-        }
-
-        return isOver;
+                return false;
+
+            isStop = true;
+        }
+
+        return true;
     }
 
     public long getEndtime(){
